A test that changes the topology while the runtime is running has to build a whole new topology from conf/dbwlm.properties. Whatever settings the fixture was constructed with, such as its own list of databases, are silently dropped, so the runtime sees a different cluster than the one the test meant. Tests need to add or drop instances and databases mid-run on top of the fixture's own settings, and to be told clearly when a change makes no sense. That lets tests exercise reconfiguration without restating every setting and without surprise topologies.

The constructor reads conf/dbwlm.properties, layers the caller's lines of settings onto it and derives the policy, the topology and the MPA's enablement from the result. The resulting Properties is then thrown away: it lives only in a local variable. After construction nothing in the fixture remembers which settings it runs on.

That matters as soon as a test wants to change the topology while the runtime runs. The only tool today is the static topology(String...) helper. It starts again from the file and layers only the lines handed to it. A test that builds its fixture with "databases=sales,old" and later hands the mediator topology("db.sales.instances=sales_1") gives the runtime a topology whose databases setting comes from the file again, not "sales,old". The one override the test meant is applied, but everything the fixture was built with is lost. The test either restates every earlier setting in each call or gets a cluster it never described.

What I want is for the fixture to keep its effective settings and to layer each change onto them. I will keep them in a field, m_Conf, which the constructor fills in place of the local. It reads the policy, the topology and "mpa.enabled" from that field exactly as it read them from the local, so construction gives the same mediator, runtime and MPA module as before.

Layering onto existing settings needs the loading code split in two. Today settings(String...) loads the file and the joined lines into one Properties inside one try block. I will have it load only the file and then call a new private static layered(Properties, String...). That copies the base with putAll and loads the joined lines onto the copy. Copying rather than loading into the base keeps each stage of settings unchanged. A StringReader load still declares IOException, so layered catches it and rethrows it as UncheckedIOException, as settings already does. The static policy and topology helpers keep calling settings, so what they return does not change.

On that I build reconfigure(String... settings). It sets m_Conf to the layered settings, reads the topology from them with DBWLMMain.readTopology and hands it to the mediator with setTopologySnapshot, the same call tests already make by hand. It returns the fixture for chaining, like start and cycles. In the example above, reconfigure("db.sales.instances=sales_1") leaves "databases=sales,old" in m_Conf, so the topology the runtime receives still names both databases and only shrinks sales to sales_1.

I considered re-reading the policy too, but the only thing I know the mediator accepts while running is a topology snapshot. So reconfigure re-reads only the topology, and its comment says that the policy stays as constructed. Policy settings layered in by reconfigure are recorded in m_Conf but never reach the mediator. That is the honest limit of this helper, and it has to be in the comment so nobody expects otherwise.

Raw reconfigure calls are still easy to get subtly wrong, because list settings replace rather than extend. A test dropping one instance must restate the whole remaining list. So I add four helpers over the two lists the fixture deals in, the databases list and each database's "db.<db>.instances". They all read the current value through a private list(String key). It splits the setting on commas, trims each item, skips empty ones and returns an empty, modifiable list when the key is not set. For example, with "db.sales.instances=sales_1,sales_2", dropInstances("sales", "sales_2") reads [sales_1, sales_2], removes sales_2 and reconfigures with "db.sales.instances=sales_1".

The helpers refuse changes that make no sense, with an IllegalArgumentException that names the database or instance. Dropping an instance the database does not have fails. So does dropping every instance of a database, which points to dropDatabase instead. Adding an instance that is already there fails, and so does adding to a database with no instances set, which can only mean it is not configured. addDatabase fails for a database already listed or one given no instances, and dropDatabase fails for an unknown database or the last one. Refusing rather than writing an empty list keeps every list setting non-empty. A failing test then reports its own mistake instead of a confusing topology.

New instances must carry their connect and services settings, or the topology probably has nothing to connect to. The database helper already builds those lines for each instance. Rather than copy the connect string a second time, I move those two lines into a private static instance(db, inst). It returns them each led by a newline, exactly the text database appended before. database keeps producing the same string, and addInstances appends the same lines after its new "db.<db>.instances=" line. addDatabase reuses database itself and layers it together with the extended databases list, so a database added mid-run looks just like one given at construction.

Dropping only shortens a list. The inst.* settings of a dropped instance, or the db.* settings of a dropped database, stay in m_Conf. The topology is probably built by following the databases and instances lists, so the leftovers should be inert. This still has to be checked against readTopology. Keeping them also means a later addInstances of the same name simply overwrites them.

Adding the field and the helpers needs ArrayList and List imported. Nothing else changes for existing callers. The static policy, topology, database and quietLogger helpers keep their signatures and results. The constructor signature is the same, and tests that still hand a snapshot to m_Mediator directly keep working. reconfigure calls setTopologySnapshot just as they do, whether or not the fixture has started.

A test of the fixture itself should pin down a few cases. Construct with "databases=sales,old", call dropInstances on sales, and check that both databases are still in the runtime's data after a cycle. addInstances followed by a cycle should give data for the new instance. Each refused change should throw, including dropping the last instance and the last database. Finally, database(sp, db, insts) should still yield exactly the text it yields today, since the connect strings the stand-in databases accept rest on it.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -43,15 +45,18 @@
 
     private boolean m_FreeRunning;
 
+    /** the settings the fixture runs on: conf/dbwlm.properties, its own and each reconfiguration */
+    private Properties m_Conf;
+
     /** the settings of conf/dbwlm.properties with the given lines of settings added or overridden */
     RuntimeFixture(String walletFile, String... settings)
     {
-        Properties conf = settings(settings);
-        m_Mediator = new WLMMediator(DBWLMMain.readPolicy(conf), DBWLMMain.readTopology(conf));
+        m_Conf = settings(settings);
+        m_Mediator = new WLMMediator(DBWLMMain.readPolicy(m_Conf), DBWLMMain.readTopology(m_Conf));
         m_DBRuntime = new DBRuntime(m_Mediator, m_Ctxt,
             new DBConnectionProviderImpl(new WalletPasswdFetcher(walletFile), m_Logger));
         m_MPA = new MPAModuleNullImpl(m_Mediator, m_Ctxt,
-            Boolean.parseBoolean(conf.getProperty("mpa.enabled")));
+            Boolean.parseBoolean(m_Conf.getProperty("mpa.enabled")));
         m_Mediator.addComponent(m_DBRuntime);
         m_Mediator.addComponent(m_MPA);
     }
@@ -72,6 +77,17 @@
         return this;
     }
 
+    /**
+     * layers the lines of settings onto the fixture's settings and hands the topology they give to
+     * the mediator, as a change of topology arrives while running; the policy stays as constructed
+     */
+    RuntimeFixture reconfigure(String... settings)
+    {
+        m_Conf = layered(m_Conf, settings);
+        m_Mediator.setTopologySnapshot(DBWLMMain.readTopology(m_Conf));
+        return this;
+    }
+
     void freeRun()
     {
         if (!m_FreeRunning)
@@ -115,6 +131,95 @@
         return data;
     }
 
+    /** takes the instances out of the database's topology; its other instances stay */
+    RuntimeFixture dropInstances(String db, String... insts)
+    {
+        List<String> remaining = list("db." + db + ".instances");
+        for (String inst : insts)
+        {
+            if (!remaining.remove(inst))
+            {
+                throw new IllegalArgumentException(inst + " is not an instance of " + db);
+            }
+        }
+        if (remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("no instance of " + db +
+                " would remain, drop the database instead");
+        }
+        return reconfigure("db." + db + ".instances=" + String.join(",", remaining));
+    }
+
+    /** adds instances offering oltp to a configured database */
+    RuntimeFixture addInstances(String db, String... insts)
+    {
+        List<String> all = list("db." + db + ".instances");
+        if (all.isEmpty())
+        {
+            throw new IllegalArgumentException(db + " is not a configured database");
+        }
+        StringBuilder settings = new StringBuilder();
+        for (String inst : insts)
+        {
+            if (all.contains(inst))
+            {
+                throw new IllegalArgumentException(inst + " is already an instance of " + db);
+            }
+            all.add(inst);
+            settings.append(instance(db, inst));
+        }
+        return reconfigure("db." + db + ".instances=" + String.join(",", all) + settings);
+    }
+
+    /** adds a database, its own default service, whose instances offer oltp */
+    RuntimeFixture addDatabase(String sp, String db, String... insts)
+    {
+        List<String> dbs = list("databases");
+        if (dbs.contains(db))
+        {
+            throw new IllegalArgumentException(db + " is already a database");
+        }
+        if (insts.length == 0)
+        {
+            throw new IllegalArgumentException(db + " needs at least one instance");
+        }
+        dbs.add(db);
+        return reconfigure("databases=" + String.join(",", dbs), database(sp, db, insts));
+    }
+
+    /** takes the database out of the topology */
+    RuntimeFixture dropDatabase(String db)
+    {
+        List<String> dbs = list("databases");
+        if (!dbs.remove(db))
+        {
+            throw new IllegalArgumentException(db + " is not a database");
+        }
+        if (dbs.isEmpty())
+        {
+            throw new IllegalArgumentException("no database would remain without " + db);
+        }
+        return reconfigure("databases=" + String.join(",", dbs));
+    }
+
+    /** the comma-separated values of the setting, none if it is not set */
+    private List<String> list(String key)
+    {
+        List<String> values = new ArrayList<String>();
+        String value = m_Conf.getProperty(key);
+        if (value != null)
+        {
+            for (String item : value.split(","))
+            {
+                if (!item.trim().isEmpty())
+                {
+                    values.add(item.trim());
+                }
+            }
+        }
+        return values;
+    }
+
     static PCMetrics pc(WLMInternalMetrics metrics, String pcName)
     {
         for (PCMetrics pcMetrics : metrics.getPCMetrics())
@@ -141,6 +246,21 @@
         try (InputStream in = new FileInputStream("conf/dbwlm.properties"))
         {
             conf.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return layered(conf, lines);
+    }
+
+    /** a copy of the settings with the lines of settings, each one or more properties lines, on top */
+    private static Properties layered(Properties base, String... lines)
+    {
+        Properties conf = new Properties();
+        conf.putAll(base);
+        try
+        {
             conf.load(new StringReader(String.join("\n", lines)));
         }
         catch (IOException e)
@@ -167,9 +287,15 @@
             ".default_service=" + db + "\ndb." + db + ".instances=" + String.join(",", insts));
         for (String inst : insts)
         {
-            settings.append("\ninst." + inst + ".connect=jdbc:oracle:thin:@//localhost:1521/" + db +
-                ":dedicated/" + inst + "\ninst." + inst + ".services=oltp");
+            settings.append(instance(db, inst));
         }
         return settings.toString();
     }
+
+    /** the settings of an instance of the database offering oltp, each line led by a newline */
+    private static String instance(String db, String inst)
+    {
+        return "\ninst." + inst + ".connect=jdbc:oracle:thin:@//localhost:1521/" + db +
+            ":dedicated/" + inst + "\ninst." + inst + ".services=oltp";
+    }
 }
